When service discovery finds only some of the expected characteristics, nothing in the log says which ones are missing. If the software-revision characteristic is absent, the firmware read is silently skipped, so the follow-on step never runs and nothing explains why. The discovery log should show each characteristic found, name any expected ones that were not found, and state clearly when the firmware read is not requested.

The discovery task walks every service from `gatt.getServices()`, logs each service and its UUID, and then goes through that service's characteristics. Each characteristic is compared against the ConnectComms UUIDs, stored in the matching `comms` field, and added to `comms.gattCharacteristics`. At the end, `commandSender.read` is called on `firmwareCharacteristic`, but only if it is not null. The only logging is the per-service line. Characteristic UUIDs never appear in the log, and there is no record of which expected characteristics matched. When `firmwareCharacteristic` stays null the method ends quietly, even though that read is what leads on to the next stage of the connection. Someone working out why a device stalls after connecting has nothing to go on.

I want to add two things. Inside the inner loop, before the characteristic is added to the list, I log its UUID and its properties as hex at debug level. That shows the whole GATT layout, including characteristics we don't match, and shows whether a characteristic we subscribe to actually supports notify or indicate. After the walk, I build a comma-separated list of the expected fields that are still null and log it as a single warning. I also give the firmware check an else branch that warns the read is not being requested. I could log a line from each matching `if` block instead, but that spreads the same message across ten branches and still cannot report something that never matched. Checking the fields once after the loop covers exactly the missing cases. A small private static helper keeps those ten checks to one line each.

The check reads the fields at the end of the run, so it reports the state of `comms` as it is now. If a field kept a value from an earlier connection, it would not show as missing. `comms` is probably per connection, but that is worth confirming. Services with duplicate UUIDs do not change the report, because it only asks whether each field is null. No behaviour changes. Subscriptions, the order of the `setIndication`/`setNotify` calls, what goes into `gattCharacteristics`, and the read request all stay the same. Only log output is added. The per-characteristic line uses `Log.d`, so release builds that filter debug output stay quiet. A test with a mocked gatt could check that the missing list names exactly the null fields in declaration order, and that no warning is logged when all ten are present.

Take a device that exposes rx, command and software-revision. Today the log shows only the service lines, and the read is requested. With the change, the log also shows three characteristic lines, for example "characteristic <uuid> properties=0x20" for an indicate-only rx. It then warns "Characteristics not found after service discovery: outbox, inbox, lock, location, write, imei, battery", and the read is still requested. Take the same device without software-revision. Today nothing shows that the read was skipped. Now "firmware" is in the missing list, and a separate warning says the firmware read is not requested.

I also update the comment above the read so it says a warning is logged when no read is made.

@@ -67,13 +67,40 @@
                 if (characteristic.getUuid().equals(ConnectComms.batteryCharacteristicUuid)) {
                     this.handler.comms.batteryCharacteristic = characteristic;
                 }
+                Log.d("CONNECT", "  characteristic " + characteristic.getUuid()
+                        + " properties=0x" + Integer.toHexString(characteristic.getProperties()));
                 this.handler.comms.gattCharacteristics.add(characteristic);
             }
         }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "rx", this.handler.comms.rxCharacteristic);
+        appendIfMissing(missing, "outbox", this.handler.comms.outboxCharacteristic);
+        appendIfMissing(missing, "command", this.handler.comms.commandCharacteristic);
+        appendIfMissing(missing, "inbox", this.handler.comms.inboxCharacteristic);
+        appendIfMissing(missing, "lock", this.handler.comms.lockCharacteristic);
+        appendIfMissing(missing, "location", this.handler.comms.locationCharacteristic);
+        appendIfMissing(missing, "firmware", this.handler.comms.firmwareCharacteristic);
+        appendIfMissing(missing, "write", this.handler.comms.writeCharacteristic);
+        appendIfMissing(missing, "imei", this.handler.comms.imeiCharacteristic);
+        appendIfMissing(missing, "battery", this.handler.comms.batteryCharacteristic);
+        if (missing.length() > 0) {
+            Log.w("CONNECT", "Characteristics not found after service discovery: " + missing);
+        }
         // Requested after every subscription in the walk; when the device has no software-revision
-        // characteristic, no read is made.
+        // characteristic, no read is made and a warning is logged instead.
         if (this.handler.comms.firmwareCharacteristic != null) {
             this.handler.comms.commandSender.read(this.handler.comms.firmwareCharacteristic);
+        } else {
+            Log.w("CONNECT", "No software-revision characteristic; firmware read not requested");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 }
